The parser helpers can only look at and drop one character at a time. Units such as "mol", "ca" and "Pa", and longer prefixes, therefore have to be matched letter by letter, with one call to test each character and one call to drop it. That is noisy and easy to get wrong.

The helpers should also be able to:
- check in one step whether the remaining input starts with a whole token;
- drop any number of leading characters at once.

Both must keep the tolerant behaviour of the existing helpers on short or empty input. The existing one-character helpers must keep returning exactly what they return today.

The utility class gives the unit parser two text helpers besides the factory methods. `shortString` drops the first character of the remaining input. `hasFirstElement` says whether that input starts with a given character. Both are deliberately forgiving. `shortString` catches the `IndexOutOfBoundsException` that `substring(1)` throws on an empty string and returns "". `hasFirstElement` catches the `StringIndexOutOfBoundsException` from `charAt(0)` and answers false. Callers can therefore probe and shorten the remainder without checking its length first.

The gap is that both helpers stop at one character. The comments in `isSimplePrefix` and `isSimpleUnit` say so directly. 'c', 'm', 'd' and 'P' are left out because they can start a unit or a longer prefix. "m", "mol", "ca" and "Pa" are assembled letter by letter. With only these helpers, recognising "mol" takes three checks and three calls to `shortString`, interleaved by hand. In the parser, the calls to `hasFirstElement` with 'm' and 'c' followed by `shortString` are exactly that pattern. Every multi-letter token becomes a small state machine in the caller.

I want two additions. The first is a test of whether the input begins with a whole token. The second is a way to drop a given number of leading characters. Both must keep the forgiving contract. Nothing changes in how units are created, and the parser keeps working as it does. It simply gains a way to match longer tokens in one step when it wants to.

For the token test I add `hasFirstElements(String input, String token)`. It is plural so it reads next to the existing `hasFirstElement` and makes clear it takes a string. It returns `input.startsWith(token)`, with one exception: an empty token yields false. `startsWith("")` is always true, so a caller that builds a token from an empty prefix string would otherwise "match" every input and then drop nothing. That is a quiet way to loop or misparse. Answering false keeps the meaning "the input really begins with this unit text". A too-short input needs no special case, because `startsWith` already returns false when the input is shorter than the token.

For dropping characters I add an overload `shortString(String input, int count)`. If `count` is at least the input's length it returns "", which mirrors the existing behaviour of answering "" instead of throwing when there is nothing left. A negative count is a programming error, not a parsing situation. Silently returning the input would hide bugs, so it throws an `IllegalArgumentException` naming the count. A count of zero returns the input unchanged, which follows naturally from `substring(0)`.

I considered catching `IndexOutOfBoundsException` in the overload, as the one-character version does. But `substring` with a negative argument also throws that exception, so the catch would turn a negative count into "" and swallow the error. An explicit length comparison is clearer and separates the two cases. Once the overload exists, the old `shortString(String)` can delegate to it with a count of 1. That keeps one implementation of the rule.

I check that the delegation changes nothing for the one-character version. For "" the old code catches the exception and returns "". The new code sees `1 >= 0` and returns "". For "a", the old `substring(1)` gives "". The new code sees `1 >= 1` and returns "". For "As", both give "s". With a null input the old code throws a `NullPointerException` from `substring`, which is not caught. The new code throws the same exception from `length()`. So every existing caller gets exactly what it got before.

I do the same for `hasFirstElement`. It becomes a call to `hasFirstElements` with `String.valueOf(ch)`. That token is never empty, so the empty-token rule never fires here. `startsWith` on a one-character token is true exactly when `charAt(0)` equals the character and the input is non-empty. For empty input the old catch gives false, and `startsWith` gives false as well. Null input still ends in a `NullPointerException`, now from `startsWith` instead of `charAt`. The try/catch disappears, and the "empty input answers false" contract moves into a single place. The Javadoc of `hasFirstElement` stays true as written.

Some concrete values, using the new lines. `hasFirstElements("molK", "mol")` is true, and `shortString("molK", 3)` then leaves "K". `hasFirstElements("ms", "mol")` is false because "ms" does not start with "mol". Today the parser would only learn that after two character checks. `hasFirstElements("da", "")` is false. `shortString("Pa", 5)` is "". `shortString("Pa", -1)` throws with the message "count must not be negative: -1". On the existing path, `shortString("Js")` is "s" before and after, and `hasFirstElement("", 'm')` is false before and after.

Besides the two method regions, three comments need touching. The class Javadoc should mention that the class also offers these text helpers for reading the parser's input. The comments in `isSimplePrefix` and `isSimpleUnit` describe the letter-by-letter approach. That remains true of the parser, so I keep those sentences. I add that a longer token can now be tested and consumed as a whole with the new helpers, so a reader of those comments learns that the alternative exists.

I leave the factory methods alone on purpose. `createDivededUnit` still mutates the caller's list and `createUnit` still parses the power with `Integer.parseInt`. Those are separate concerns, and touching them would change results that the parser relies on today.

Tests should pin down several cases. For the overload: count zero returns the input; a count equal to the length returns ""; a count past the length returns ""; a negative count throws `IllegalArgumentException`. For the token test: a full match, a prefix that is longer than the input, a mismatch on the second character (as in "ms" against "mol"), and the empty token. Regression cases for the old helpers should cover `shortString("")`, `shortString("a")`, `hasFirstElement("", 'c')` and `hasFirstElement("ca", 'c')`, to show that delegating did not change their answers.

@@ -12,7 +12,9 @@
 
 /**
  *
- * This is an util class for Units which is used in the parser.
+ * This is an util class for Units which is used in the parser. Besides creating units it
+ * offers helpers to test and shorten the remaining input, by single characters or by whole
+ * tokens such as "mol".
  *
  */
 public final class UnitParserUtils {
@@ -37,7 +39,8 @@
      */
     public static boolean isSimplePrefix(final char ch) {
         // 'c', 'm', 'd' and 'P' are left out because each can also start a unit or a longer
-        // prefix. UnitParser handles those letters in its own branches.
+        // prefix. UnitParser handles those letters in its own branches. A longer token such as
+        // "da" can be tested with hasFirstElements and consumed with shortString(String, int).
         return ch == 'Y' || ch == 'Z' || ch == 'E' || ch == 'T' || ch == 'G' || ch == 'M' || ch == 'k' || ch == 'h' || ch == 'n'
                 || ch == 'p' || ch == 'f' || ch == 'a' || ch == 'z' || ch == 'y';
     }
@@ -51,7 +54,7 @@
      */
     public static boolean isSimpleUnit(final char ch) {
         // Only one-letter units are listed. "m", "mol", "ca" and "Pa" are assembled letter by
-        // letter in UnitParser.
+        // letter in UnitParser. They can also be matched as a whole with hasFirstElements.
         return ch == 'A' || ch == 'K' || ch == 's' || ch == 'g' || ch == 'J';
     }
 
@@ -176,13 +179,32 @@
      * @return input without its first element, or "" if input is empty
      */
     public static String shortString(final String input) {
-        try {
-            // substring(1) on "" throws, and returning "" instead lets callers shorten the input
-            // without checking its length.
-            return input.substring(1);
-        } catch (final IndexOutOfBoundsException e) {
+        // substring(1) on "" would throw; returning "" instead lets callers shorten the input
+        // without checking its length.
+        return UnitParserUtils.shortString(input, 1);
+    }
+
+    /**
+     * Method throws the first count elements of the input away and returns the rest of the
+     * string.
+     *
+     * @param input
+     *            string to shorten
+     * @param count
+     *            number of leading elements to drop, not negative
+     * @return input without its first count elements, or "" if input has no more than count
+     *         elements
+     * @throws IllegalArgumentException
+     *             if count is negative
+     */
+    public static String shortString(final String input, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count >= input.length()) {
             return "";
         }
+        return input.substring(count);
     }
 
     /**
@@ -195,17 +217,27 @@
      *         input is empty
      */
     public static boolean hasFirstElement(final String input, final char ch) {
-        try {
-            if (input.charAt(0) == ch) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (final StringIndexOutOfBoundsException e) {
-            // charAt(0) on "" throws, and it is read as false so callers can test an empty
-            // remainder.
+        // An empty remainder is read as false so callers can test it without a length check.
+        return UnitParserUtils.hasFirstElements(input, String.valueOf(ch));
+    }
+
+    /**
+     * Method checks if input starts with the whole token, e.g. "mol" or "da".
+     *
+     * @param input
+     *            to test
+     * @param token
+     *            the elements input must begin with
+     * @return true if input begins with token, false otherwise, if input is shorter than token
+     *         or if token is empty
+     */
+    public static boolean hasFirstElements(final String input, final String token) {
+        // startsWith("") is always true, which would match every input without consuming
+        // anything, so an empty token never matches.
+        if (token.isEmpty()) {
             return false;
         }
+        return input.startsWith(token);
     }
 
     /**
